The level-one tests only check that each job does its work: the door opens with a gem, the stats screen raises a stat at a level up, the archer's arrows hurt, a potion heals. Nothing checks what the game must refuse or leave alone. A locked door opening without a gem, a plain stats screen handing out points, a melee hero firing arrows, a potion taken twice, more experience from a dead enemy, or a pause that lets arrows keep flying would all pass today. The suite should pin down these refusals too, without loosening any existing check.

Most tests in this class follow the same pattern. They start a game, place the hero, walk until a condition holds, and assert the change the job makes. That proves the jobs happen. It does not prove they happen only when they should. In a game driven by a loop that keeps ticking, the likely faults are of the second kind: a check that fires without its precondition, a pickup that fires every frame, or a pause that stops the paint but not the logic.

I am going to sharpen some existing cases and add new ones. I will not touch any assertion already there. The new checks are the negatives of each job, built from facts the existing tests already state.

For the door, the gem test shows that `gemCount` is 1 after the gem and 0 after the door, so the game starts at 0. With `find(22)` I can place the hero below the door and push UP without a gem. Tile 22 must stay 22, `gemCount` must stay 0, and the hero must not end up on the door tile. With no gem, the present code has no test at all. With the new case, a door that opens for free fails at once.

A negative needs waiting rather than `walkUntil`, because there is no condition to wait for. The wall test already does this by hand with `hold`, `Thread.sleep` and `release`. I want the same pattern in several places, so I'll add a small instance helper that holds a key for a time and always releases it in a `finally`. Then a failing assertion or an interrupted sleep cannot leave a key held for the next test. I make it an instance method rather than static because `hold` and `release` are called unqualified from instance methods and might not be static.

For the melee kill, the test already asserts experience is exactly 5 after the kill. I add one more second of holding FIRE after the tile turns into 13, and assert the experience is still 5. Today, a dead enemy that goes on paying out while the hero strikes its tile would give, for example, 10 or 15 here, and nothing would catch it. Afterwards that fails. The melee enemy and the archer are reached from different actors, actor(0, 2) and actor(10, 0), in the level-up test, so probably no other enemy is in reach to muddy the count.

The archer and pause cases both need to know whether any arrow is in flight. The archer test has an inline lambda that loops over `g.arrows` looking for a slot whose first value is not -1. I move that loop into a static helper that takes the canvas, and have the archer test call it, so the pause test does not copy it. The behaviour of the archer test is unchanged; its wait condition is the same loop.

The pause case places the hero below actor(10, 0), the spot the archer test already uses. It waits for an arrow and sends "Pause". As the existing pause test shows, `showOverlay` is true right after `command` returns. It then snapshots every arrow slot and the hero's health, sleeps a second, and compares. `Arrays.deepEquals` compares the whole `int[][]` in one call, so I import `java.util.Arrays` rather than writing a nested loop. The copy has to be a deep one: each row cloned, since `g.arrows` rows are likely updated in place. So I add a second small helper for that. After a tap resumes the game, the test waits until the arrays differ again. That proves the freeze was the pause and not a quiet level.

Take a concrete run. Say slot 0 holds an arrow whose first value is 120 when the overlay opens. With a pause that only stops drawing, that value has moved on a second later and health may have dropped by the time of the check, so the new assertions fail. With a real pause, the slot still starts with 120 and `stats[1]` is unchanged. The same is true if the arrow had already landed just before the pause and every slot reads -1. In that case, resuming lets the archer shoot again, and the final wait still ends.

For the heroes, the monk test shows that hero 2's shots use the last slot of `arrows`. Its counterpart is hero 0. His FIRE is the melee strike the kill tests rely on. While FIRE is held for a second, sampled every 50 ms, that last slot must stay at -1. I sample rather than check once at the end, because a shot could be fired and land within the second, and a single check at the end would miss it. I only look at the last slot, not all slots, so an enemy's arrow elsewhere in the start room cannot cause a false failure. The hold is wrapped in try/finally, like the helper.

The stats screen is reachable two ways. The level-up test waits for `gameState == 4 && menuOpen`, which shows that state 4 can exist without an open menu. The GAME_C screen is that case. I sharpen the existing map-and-stats test. After GAME_C opens state 4, it asserts `menuOpen` is false and snapshots `stats`. Then it taps DOWN, DOWN and FIRE, the exact keys that raise dexterity at a level up, and after the return to state 0 it asserts the whole array is unchanged. Under a bug where the plain screen shares the level-up choice, `stats[4]` would come back one higher and `assertArrayEquals` would show which stat moved. If DOWN happens to close the screen early, the taps become a couple of steps and a strike in the start room, which change no stat. So the check holds either way for a correct game.

For the potion, the existing case ends on the tile state -126, with the taken flag set and `stats[7]` at 2. I place the hero below the potion's tile again and push UP for half a second. Then `stats[7]` must still be 2, the flag still set, and the tile state still -126. I leave health out of this re-check on purpose. Nothing in the present lines says health stays put over time, so a regeneration rule could make such an assertion flaky without any bug in the potion.

Two things I considered and left out. First, a trap that hurts again when stood on after it springs: holding UP past it walks the hero somewhere unknown, so the test could not tell a second trap from something else. Second, the sound flag of `newGame`: nothing here says what `musicTrack` should read with sound off.

The class comment says the tests play jobs 6 and 9-17. I extend it by one sentence so it also says each job is checked for what it must leave alone. Names other code might use stay as they are. The new methods are additions, and no existing test's name changes and no existing step or assertion is removed or reordered, apart from the archer lambda, which is replaced by an equivalent call.

What the new cases pin down: no gem means a shut door; a dead enemy pays once; the melee hero fills no shot slot; the plain stats screen changes nothing; a taken potion stays taken; and pause freezes arrows and health until a key resumes. Each of these turns a silent regression into a failing test with a message, while every present check keeps its exact bound.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -8,7 +10,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 6 and 9-17 of shared/JOBS.md, played on level 1 through keys and commands. */
+/**
+ * Jobs 6 and 9-17 of shared/JOBS.md, played on level 1 through keys and commands. Besides what
+ * each job does, the tests check what it must leave alone.
+ */
 public class GameTest extends HostTest {
 
     /**
@@ -28,6 +33,35 @@
             }
         }
         return -1;
+    }
+
+    /** Whether any arrow slot holds an arrow in flight, that is, a first value other than -1. */
+    static boolean arrowFlying(GameCanvas g) {
+        for (int[] arrow : g.arrows) {
+            if (arrow[0] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A deep copy of every arrow slot, to compare before and after a wait. */
+    static int[][] copyArrows(GameCanvas g) {
+        int[][] copy = new int[g.arrows.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = g.arrows[i].clone();
+        }
+        return copy;
+    }
+
+    /** Holds a key for a time and releases it, even when the wait is cut short. */
+    void holdFor(int key, long millis) throws Exception {
+        hold(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
     }
 
     @Test
@@ -108,6 +142,9 @@
         assertFalse(active(melee));
         // A dead enemy's tile turns into tile type 13.
         waitFor("tile 13", () -> GameCanvas.tiles[tileOf(melee)] == 13);
+        // Striking on after the kill earns nothing more: a dead enemy pays only once.
+        holdFor(Canvas.FIRE, 1000);
+        assertEquals(5, GameCanvas.stats[0]);
         paint();
     }
 
@@ -115,14 +152,7 @@
     public void theArcherShootsArrowsThatHurtAndFlashTheScreen() throws Exception {
         GameCanvas g = newGame(0, false);
         place(below(tileOf(actor(10, 0))));
-        waitFor("an arrow", () -> {
-            for (int[] arrow : g.arrows) {
-                if (arrow[0] != -1) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("an arrow", () -> arrowFlying(g));
         // Health, stats[1], falls below its maximum, stats[3], and the screen flashes.
         waitFor("a hit", () -> g.flashTimer > 0 && GameCanvas.stats[1] < GameCanvas.stats[3]);
         paint();
@@ -133,6 +163,22 @@
         GameCanvas g = newGame(2, false);
         // This hero's shots use the last slot of arrows.
         walkUntil(Canvas.FIRE, () -> g.arrows[g.arrows.length - 1][0] != -1);
+    }
+
+    @Test
+    public void theFirstHeroStrikesWithoutShooting() throws Exception {
+        GameCanvas g = newGame(0, false);
+        // Hero 0 fights hand to hand, so holding FIRE never fills the hero's shot slot, the last
+        // one of arrows. It is sampled through the hold, so a shot that lands quickly is caught.
+        hold(Canvas.FIRE);
+        try {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                assertEquals("hero 0 shoots no arrow", -1, g.arrows[g.arrows.length - 1][0]);
+            }
+        } finally {
+            release(Canvas.FIRE);
+        }
     }
 
     @Test
@@ -162,6 +208,13 @@
         assertEquals(GameCanvas.stats[3], GameCanvas.stats[1]);
         assertEquals(2, GameCanvas.stats[7]);
         // A taken potion leaves tileState -126 on its tile.
+        assertEquals(-126, GameCanvas.tileState[tileOf(potion)]);
+
+        // A taken potion stays taken: walking over its tile again changes nothing.
+        place(below(tileOf(potion)));
+        holdFor(Canvas.UP, 500);
+        assertEquals(2, GameCanvas.stats[7]);
+        assertTrue(GameCanvas.hasFlag(potion.flags, 1));
         assertEquals(-126, GameCanvas.tileState[tileOf(potion)]);
     }
 
@@ -198,6 +251,21 @@
         for (byte state : GameCanvas.tileState) {
             assertNotEquals(-127, state);
         }
+    }
+
+    @Test
+    public void withoutAGemTheLockedDoorStaysShut() throws Exception {
+        GameCanvas g = newGame(0, false);
+        int door = find(22);
+        // The level starts with no gem, so pushing against the locked door must neither open it
+        // nor let the hero onto its tile.
+        assertEquals(0, g.gemCount);
+        place(below(door));
+        holdFor(Canvas.UP, 1000);
+        assertEquals(22, GameCanvas.tiles[door]);
+        assertEquals(0, g.gemCount);
+        assertNotEquals("the hero stays off the door", door,
+                GameCanvas.tileIndex(GameCanvas.playerX, GameCanvas.playerY));
     }
 
     @Test
@@ -249,9 +317,16 @@
         GameCanvas g = newGame(0, false);
         tap(Canvas.GAME_C);
         waitFor("stats", () -> g.gameState == 4);
-        paint();
+        // Below 100 experience the stats screen only shows the stats: no choice is open, and the
+        // keys that raise a stat at a level up change nothing.
+        assertFalse(g.menuOpen);
+        byte[] stats = GameCanvas.stats.clone();
+        paint();
+        tap(Canvas.DOWN);
+        tap(Canvas.DOWN);
         tap(Canvas.FIRE);
         waitFor("the level", () -> g.gameState == 0);
+        assertArrayEquals(stats, GameCanvas.stats);
         // The map shows only while GAME_A is held.
         hold(Canvas.GAME_A);
         waitFor("map", () -> g.gameState == 1);
@@ -277,6 +352,26 @@
         command("Menu");
         command("Menu");
         waitMenu(0, 0);
+    }
+
+    @Test
+    public void pauseFreezesTheArrowsInFlightUntilAKeyResumes() throws Exception {
+        GameCanvas g = newGame(0, false);
+        place(below(tileOf(actor(10, 0))));
+        waitFor("an arrow", () -> arrowFlying(g));
+        command("Pause");
+        assertTrue(g.showOverlay);
+        // While paused nothing flies and nothing hurts: every arrow slot and the health stay as
+        // they were when the overlay opened.
+        int[][] arrows = copyArrows(g);
+        byte health = GameCanvas.stats[1];
+        Thread.sleep(1000);
+        assertTrue("the arrows stand still", Arrays.deepEquals(arrows, g.arrows));
+        assertEquals(health, GameCanvas.stats[1]);
+        // A key resumes, and the archer's arrows move again.
+        tap(Canvas.RIGHT);
+        waitFor("resumed", () -> !g.showOverlay);
+        waitFor("the arrows fly again", () -> !Arrays.deepEquals(arrows, g.arrows));
     }
 
     @Test
